CartItem states two of its pricing rules twice. The quantity, unit price and tax settings for a line are spelled out separately for the complimentary discount and for the final calculation, and the choice between manual and promotion discount is repeated when deciding whether to show the promotion name. Each rule should live in one place, so the copies cannot drift apart. All amounts and names must stay exactly as they are.

Both effectiveDiscountMinor and calculation call InvoiceCalculator.calculateLine with the same quantityMilli, the same Money(unitPriceMinor), the same conditional tax rate and the same priceIncludesTax flag. Only the discount differs: zero when the complimentary branch looks for the gross, and effectiveDiscountMinor in the final calculation. The complimentary promise that net and tax come to zero depends on those two argument lists agreeing. If someone changed the tax rate rule in only one of them, the discount could stop matching the gross it is meant to cancel.

The second repetition is quieter. effectiveDiscountMinor takes maxOf(discountMinor, promotionDiscountMinor), while appliedPromotionName works out the winner again with promotionDiscountMinor >= discountMinor. The comment says that the name appears only when the promotion's discount is the one applied, so I want the condition to ask exactly that, by comparing promotionDiscountMinor with effectiveDiscountMinor. For a line that is not complimentary the two tests are equivalent, because a value is the maximum of a pair exactly when it is at least as large as the other one. With discountMinor 300 and promotionDiscountMinor 250, the present test 250 >= 300 is false, and the new test 250 == 300 is false too. With both at 250, either test passes, so a tie still shows the name if printName is set.

For the calculation, I put the shared arguments in a private function, calculateWithDiscount, that takes only the discount. A property holding just the tax rate would be smaller, but it would leave the quantity, price and tax-inclusion arguments duplicated. I also considered one property naming the winning discount, with effectiveDiscountMinor branching on it. That is riskier: with discountMinor at -5 and promotionDiscountMinor at 0, maxOf gives 0, whereas a branch that requires a positive promotion would fall through to -5. Keeping maxOf avoids that question.

Two guards in appliedPromotionName have to stay. The complimentary check is still needed because a complimentary line's effective discount is its gross, which could happen to equal the promotion discount; without the check, the name would then appear where it is hidden today. The check that promotionDiscountMinor is above zero also stays, since two zero discounts would otherwise count as an applied promotion. The opening comment says that calculation itself passes the tax settings to calculateLine, so it needs rewording to describe the shared function.

The public properties keep their names and types. That matters because the menu bridge publishes calculation.total.minor as a price, and the view model requires the same figure to match the price in an incoming order. Tests should pin a manual discount above the promotion, a tie, a zero promotion, and a complimentary line whose gross equals its promotion discount. They should also check that complimentary lines come to zero net and tax, for taxable and non-taxable products and with priceIncludesTax both ways.

@@ -1,8 +1,8 @@
 /*
  * One cart line, priced in minor units with quantity in thousandths. Unit price and cost add the
  * chosen options to the product's values, unless saleUnitPriceMinor overrides the price.
- * calculation passes the resulting discount and the tax settings to
- * InvoiceCalculator.calculateLine.
+ * calculateWithDiscount is the only place that hands the quantity, unit price and tax settings to
+ * InvoiceCalculator.calculateLine; calculation gives it the resulting discount.
  */
 package sa.zalmetra.pos.domain
 
@@ -40,16 +40,25 @@
      * A complimentary line discounts its whole undiscounted gross, so its net and tax come to
      * zero. Otherwise the larger of the manual and promotion discounts applies, never their sum.
      */
-    val effectiveDiscountMinor: Long get() = if (complimentary) InvoiceCalculator.calculateLine(
-        quantityMilli, Money(unitPriceMinor), Money(0), if (product.isTaxable) product.taxRateBasisPoints else 0, product.priceIncludesTax
-    ).gross.minor else maxOf(discountMinor, promotionDiscountMinor)
+    val effectiveDiscountMinor: Long get() =
+        if (complimentary) calculateWithDiscount(0L).gross.minor
+        else maxOf(discountMinor, promotionDiscountMinor)
     /**
-     * The name is shown only when the promotion's discount is the one actually applied.
+     * The name is shown only when the promotion's discount is the one actually applied, which
+     * includes a tie with the manual discount. A complimentary line never shows it.
      */
-    val appliedPromotionName: String? get() = promotion?.takeIf { !complimentary && it.offer.printName && promotionDiscountMinor > 0 && promotionDiscountMinor >= discountMinor }?.offer?.name
+    val appliedPromotionName: String? get() = promotion?.takeIf {
+        !complimentary && it.offer.printName && promotionDiscountMinor > 0 &&
+            promotionDiscountMinor == effectiveDiscountMinor
+    }?.offer?.name
     val receiptNotes get() = listOf(ProductOptions.summary(choices, false), notes.orEmpty()).filter(String::isNotBlank).joinToString(" • ").ifBlank { null }
-    val calculation get() = InvoiceCalculator.calculateLine(
-        quantityMilli, Money(unitPriceMinor), Money(effectiveDiscountMinor),
+    val calculation get() = calculateWithDiscount(effectiveDiscountMinor)
+    /**
+     * Prices this line with the given discount. The complimentary gross and the final calculation
+     * both come from here, so they always share the same quantity, unit price and tax settings.
+     */
+    private fun calculateWithDiscount(lineDiscountMinor: Long) = InvoiceCalculator.calculateLine(
+        quantityMilli, Money(unitPriceMinor), Money(lineDiscountMinor),
         if (product.isTaxable) product.taxRateBasisPoints else 0,
         product.priceIncludesTax,
     )
